The cover-lookup and counting code in the LBB project holder repeats itself. The printed full-container search exists twice, in full() and findFullCoverContainer. designContainer repeats the same scan with one more accepted role. findBestCoverImage carries two copies of the ratio-scoring loop. getBlankPageCount has the same empty-photo count twice, once for pages and once for cover containers. isSquareSize wraps a boolean in an if/else.

Each of these lookups should have one definition, so the copies cannot drift apart. Every result, tie-break, fallback and exception must stay exactly as it is today.

The holder answers a small set of questions about the book. Which cover container prints? Which image suits the cover best? How many photo slots are still empty? Several of these answers are written out more than once. findFullCoverContainer loops over project.cover.containers and returns the first container for which isFullContainer() and backend.isPrint both hold. full() does the same thing as two separate continue checks, in the same order. Its own comment admits this: "this is the same test as full()". designContainer is a third copy of that scan. It widens the role test to isFullContainer() || isFrontContainer() and then checks backend.isPrint. It also reaches the containers through ((Project) project()).cover instead of project.cover.

The cost is that a future change to what "printed cover" means has to be made in three places. A missed copy would let TemplateApplier, which calls findFullCoverContainer, disagree with code that calls full(). I want one private scan that takes a flag saying whether front containers count. full() and designContainer then become one-line calls to it. findFullCoverContainer delegates to full(), and its comment is reworded so it no longer describes a separate loop.

I keep the order of the checks in the shared scan exactly as the originals have it. First the role test: isFullContainer(), and isFrontContainer() only when the flag is set. Only after a role match is backend.isPrint read. With the flag false, the test short-circuits before isFrontContainer() is ever called, which is what full() does today. With the flag true, a printed front container that sits before the full ones in the list is still returned first, so the existing comment on designContainer stays true.

The one thing to be careful about is the path to the cover. designContainer goes through project(), while the helper uses the project field the way full() does. The class is documented as always holding a Project, and the constructor assigns a new Project to that field. So project() probably just returns the field, and the cast is redundant rather than meaningful. That should be confirmed in the base class before landing.

I considered a predicate object to pass the role test into the scan. A boolean flag is enough for the two cases that exist. It also avoids depending on lambda support in the Android build, and it keeps the call sites obvious.

findBestCoverImage has the second duplication. The first loop skips images where width < height and skips images whose EXIF rotation is 90 or 270. For each survivor it computes height / width, takes the absolute distance to the cover ratio, and keeps the image when bestOffset is still -1 or strictly larger than the new offset. The fallback loop repeats the ratio, offset and comparison lines verbatim over all images. The two loops share bestOffset and coverImage, which makes it look as if the fallback might be seeded by the first pass.

In fact the fallback only runs when coverImage is null. That can only happen when the first pass never accepted anything, so bestOffset is still -1 at that point. The fallback therefore always starts fresh. That lets me split the method cleanly. The first pass now only collects the landscape, unrotated candidates into a list, calling getExifRotation on exactly the images it calls it on today and in the same order. A static helper then picks the closest-ratio image from a list, keeping its own -1 sentinel and the strict > comparison. It is called on the candidate list and, if that yields null, on project.images.

A worked case keeps me honest. Take a 2000 by 1000 cover, so the target ratio is 0.5. With images 4000 by 2000 and 4000 by 3000, both unrotated, today's first loop scores them 0 and 0.25 and returns the first one. Under the new shape both go into the candidate list, the helper scores them the same way and returns the same first image. The fallback never runs.

Now take the same cover with a single 1000 by 2000 portrait image. Today the first loop skips it, coverImage stays null, and the fallback scores it at |0.5 - 2.0| = 1.5 and returns it. Under the new shape the candidate list is empty, the helper returns null, and the helper over all images returns that portrait image. An empty image list gives null in both versions. Ties keep the earlier image because the comparison stays strict. Degenerate widths that produce NaN behave identically, because the helper's comparison is the same expression: the first image is taken on the -1 sentinel and never displaced.

getBlankPageCount has the third duplication. It runs the same inner body twice, once over each page's elements and once over each cover container's elements. The body skips anything that is not isPhotoElement(), casts to PhotoElement, and counts it when isExistImage() is false. I pull that body into a static helper that takes the element collection and returns the count. The method then sums the helper over project().pages and over project.cover.containers, keeping the same two sources as today.

The helper takes an Iterable of anything extending BaseElement. Page and container element lists may well be declared with different element types, and both are iterated as BaseElement today. Both are probably List fields, which this signature accepts. The existing comment about counting unprinted cover containers stays accurate, because no filter is added.

As an example, picture a page with two photo elements, one of them empty, plus a text element, and a cover container with one empty photo element. That gives 2 today and 2 after the change. The text element is skipped in both, and the printed state of the container is never consulted.

isSquareSize is the small one. It splits on "X" and returns true or false from an if/else around sizes[0].equals(sizes[1]). Returning the comparison directly is the same logic. Its comment still holds: "8X8" gives true, and a string with no "X" still fails on sizes[1] with ArrayIndexOutOfBoundsException, which BookUpgradePresenter relies on never happening for valid size ids.

Nothing public changes name or signature. findFullCoverContainer, full, designContainer, findBestCoverImage, getBlankPageCount and isSquareSize keep their declarations, and the new helpers are private. Callers such as TemplateApplier, LbbOnSelectPhotosAction and BookUpgradePresenter keep getting the same objects and counts. I leave switchContainer alone, even though it also scans full containers. It mutates rather than finds, and its placement of the useLogo reset inside the loop is documented behaviour that a refactor should not disturb.

For tests, I would pin full() and findFullCoverContainer to the same container across three lists: printed full first, unprinted full followed by printed full, and no full at all. I would check that designContainer returns a printed front container that precedes a printed full one, and skips an unprinted front one. For findBestCoverImage, I would cover the two worked examples above, a tie between equal ratios (the earlier image wins), and the case where every landscape image is EXIF-rotated so the fallback picks among all images. getBlankPageCount should be checked with empty photo slots on both pages and an unprinted cover container.

@@ -46,18 +46,11 @@
     }
     
     /**
-     * Returns the first full container whose backend prints, or null if there is none; this is the
-     * same test as full().
+     * Returns the first full container whose backend prints, or null if there is none; it simply
+     * answers what full() answers.
      */
     public Container findFullCoverContainer() {
-        for (Container container : project.cover.containers) {
-            if (!(container.isFullContainer() && container.backend.isPrint)) {
-                continue;
-            }
-
-            return container;
-        }
-        return null;
+        return full();
     }
 
     /**
@@ -169,9 +162,8 @@
         double height = project.cover.height;
         double width = project.cover.width;
         double bestRatio = height / width;
-        double bestOffset = -1;
-        Image coverImage = null;
-
+
+        List<Image> landscapeImages = new ArrayList<Image>();
         for (Image image : project.images) {
             // Only images taller than wide are skipped, so square images stay candidates in the
             // first pass.
@@ -185,28 +177,36 @@
                 continue;
             }
 
-            double myRatio = image.height * 1.0 / image.width;
-            double offset = Math.abs(bestRatio - myRatio);
-            if (bestOffset == -1 || (bestOffset > offset)) {
-                bestOffset = offset;
-                coverImage = image;
-            }
-        }
+            landscapeImages.add(image);
+        }
+
+        Image coverImage = findClosestRatioImage(landscapeImages, bestRatio);
 
         // The fallback pass runs only when no landscape, unrotated image was found, and it
         // considers every image regardless of orientation or EXIF rotation.
         if (coverImage == null) {
-            for (Image image : project.images) {
-                double myRatio = image.height * 1.0 / image.width;
-                double offset = Math.abs(bestRatio - myRatio);
-                if (bestOffset == -1 || (bestOffset > offset)) {
-                    bestOffset = offset;
-                    coverImage = image;
-                }
-            }
+            coverImage = findClosestRatioImage(project.images, bestRatio);
         }
         return coverImage;
 
+    }
+
+    /**
+     * Returns the candidate whose height-to-width ratio is closest to targetRatio, keeping the
+     * earlier one on ties, or null when there are no candidates.
+     */
+    private static Image findClosestRatioImage(List<Image> candidates, double targetRatio) {
+        double bestOffset = -1;
+        Image closest = null;
+        for (Image image : candidates) {
+            double myRatio = image.height * 1.0 / image.width;
+            double offset = Math.abs(targetRatio - myRatio);
+            if (bestOffset == -1 || (bestOffset > offset)) {
+                bestOffset = offset;
+                closest = image;
+            }
+        }
+        return closest;
     }
 
     public int pageCount() {
@@ -325,31 +325,31 @@
     public int getBlankPageCount() {
         int blankCount = 0;
         for (BasePage page : project().pages) {
-            for (BaseElement element : page.elements) {
-                if (!element.isPhotoElement()) {
-                    continue;
-                }
-
-                PhotoElement photoElement = (PhotoElement) element;
-                if (!photoElement.isExistImage()) {
-                    blankCount += 1;
-                }
-            }
+            blankCount += countBlankPhotoElements(page.elements);
         }
 
         for (Container container : project.cover.containers) {
-            for (BaseElement element : container.elements) {
-                if (!element.isPhotoElement()) {
-                    continue;
-                }
-
-                PhotoElement photoElement = (PhotoElement) element;
-                if (!photoElement.isExistImage()) {
-                    blankCount += 1;
-                }
-            }
-        }
-
+            blankCount += countBlankPhotoElements(container.elements);
+        }
+
+        return blankCount;
+    }
+
+    /**
+     * Counts the photo elements in elements that have no image.
+     */
+    private static int countBlankPhotoElements(Iterable<? extends BaseElement> elements) {
+        int blankCount = 0;
+        for (BaseElement element : elements) {
+            if (!element.isPhotoElement()) {
+                continue;
+            }
+
+            PhotoElement photoElement = (PhotoElement) element;
+            if (!photoElement.isExistImage()) {
+                blankCount += 1;
+            }
+        }
         return blankCount;
     }
 
@@ -359,26 +359,11 @@
      */
     public boolean isSquareSize(String size) {
         String[] sizes = size.split("X");
-        if (sizes[0].equals(sizes[1])) {
-            return true;
-        } else {
-            return false;
-        }
+        return sizes[0].equals(sizes[1]);
     }
 
     @Override public Container full() {
-        for (Container container : project.cover.containers) {
-            if (!container.isFullContainer()) {
-                continue;
-            }
-
-            if (!container.backend.isPrint) {
-                continue;
-            }
-
-            return container;
-        }
-        return null;
+        return findPrintedCoverContainer(false);
     }
 
     /**
@@ -386,14 +371,24 @@
      * printed front container ahead of the full ones is chosen first.
      */
     @Override public Container designContainer() {
-        for (Container container: ((Project ) project()).cover.containers)
-        {
-            if (container.isFullContainer()|| container.isFrontContainer())
-            {
-                if (container.backend.isPrint) {
-                    return container;
-                }
-            }
+        return findPrintedCoverContainer(true);
+    }
+
+    /**
+     * Returns the first cover container, in list order, that is full (or front, when acceptFront
+     * is set) and whose backend prints, or null if none matches.
+     */
+    private Container findPrintedCoverContainer(boolean acceptFront) {
+        for (Container container : project.cover.containers) {
+            if (!(container.isFullContainer() || (acceptFront && container.isFrontContainer()))) {
+                continue;
+            }
+
+            if (!container.backend.isPrint) {
+                continue;
+            }
+
+            return container;
         }
         return null;
     }
